The receipt list response carries `page` and `total_pages`, but it gives no direct answer to the question every caller of a paged list asks: is there another page, and which page should be requested next? Each loader has to compare the raw counters itself. That is easy to get wrong when the server sends a page past the end, a zero page count, or no paging fields at all (which decodes as page 1 of 1). The response should answer these paging questions itself, consistently for every caller, without any change to how it is read or written.

Today the class is a plain holder. It has the `success` flag, the `items` list and three paging counters, `total`, `page` and `totalPages`. The mask constructor fills these from the decoder. An absent `page` or `total_pages` falls back to 1, so a body that carries only `success` becomes page 1 of 1. Nothing in the class interprets the counters. A caller that loads receipts page by page has to work out "is there more?" from `page` and `totalPages` on its own.

The loader that calls `api.execute` with this type's `$serializer` is exactly such a caller. If it grows infinite-scroll or "load more" behaviour, it would repeat that arithmetic. The risky cases are the odd ones. A `page` beyond `totalPages` must not lead to another request. A `totalPages` of 0 with the defaulted `page` of 1 must mean "done". The fully defaulted body must also mean "done". All of these follow from one rule: there is a next page only when `page` is strictly less than `totalPages`. I want that rule written once, next to the fields it reads.

I will add four small instance methods. `hasNextPage()` returns `page < totalPages`. `isLastPage()` is its negation, so a loop can read naturally either way. `remainingPages()` returns `Math.max(0, totalPages - page)`, so it never goes negative when the page number overshoots. `nextPage()` returns `page + 1` and throws an `IllegalStateException` naming both counters when there is no next page. Throwing is safer than returning some sentinel page number that a caller might pass straight back to the server. A caller that wants to avoid the exception checks `hasNextPage()` first. `nextPage()` cannot overflow, because it only adds one when `page` is already below another int.

The code suggests other routes, and I am rejecting them. One is to store a derived "has more" field filled in the constructor. That would add state to `equals` and `hashCode`, and it would have to stay in step with the decode path. Another is to put the helpers on the loader side, which leaves every other caller to repeat them. Plain methods cost nothing on the wire. The `$serializer` here is plugin-generated and only touches the five elements listed in its descriptor, so new methods cannot leak into the encoded form or the decoded shape. The descriptor, the defaults, `equals`, `hashCode` and `toString` all stay exactly as they are.

Some examples make the behaviour concrete. Take `page` 1 and `total_pages` 3. Today a caller gets only those two numbers. With the new methods, `hasNextPage()` is true, `remainingPages()` is 2 and `nextPage()` is 2. Take a body with only `success: true`. It decodes to page 1 of 1, so `hasNextPage()` is false, `isLastPage()` is true, `remainingPages()` is 0, and `nextPage()` throws with the message "No page after 1 of 1". Take `page` 5 with `total_pages` 3. Today a naive `page != totalPages` check would keep fetching. With the new methods, `hasNextPage()` is false and `remainingPages()` is 0. Take `total_pages` 0 and `page` 1. `isLastPage()` is true.

`total` plays no part in these methods. It counts receipts, not pages, and the server's page size is probably not part of this response. Deriving pages from `total` would only guess at the server's page size. `success` is ignored as well. A failed response decodes with the same counters, and deciding whether to retry is the caller's business, not a paging question.

Beyond the methods, a few comments should say what the class now offers. The class header gains a sentence about the paging queries. The `totalPages` field gains a doc comment that it is compared with `page`. The constructor comment about the `page` default notes that a body without paging fields reads as page 1 of 1, which the queries treat as the last page. That keeps the default and its consequence side by side.

A test should pin down several things. It should check the 1-of-3 case above, with all four results. It should check the success-only body decoded through `$serializer`, expecting no next page and an `IllegalStateException` from `nextPage()`. It should check the overshoot case, where `page` is greater than `totalPages`, and the zero-pages case, where `remainingPages()` must be 0 and never negative. Finally, a round trip through `serialize` and `deserialize` should show that the encoded form and the decoded object are unchanged by the new methods.

@@ -5,7 +5,10 @@
  * and page and total_pages become 1, so an empty body apart from success reads as page 1 of 1. The
  * items element alone has a serializer held in lazySerializers at index 1, which both
  * childSerializers and the decode and encode paths fetch with getValue. Encoding leaves out each
- * optional field that equals its default unless output.y(descriptor) returns true.
+ * optional field that equals its default unless output.y(descriptor) returns true. Paging
+ * questions (whether another page exists, which page comes next, how many remain) are answered
+ * from page and totalPages alone, so an overshooting page or a zero page count reads as the last
+ * page.
  */
 package net.solvazo.stock.data.api;
 
@@ -61,6 +64,9 @@
 
     public final int page;
 
+    /**
+     * Compared with page by the paging queries; a next page exists only while page is below it.
+     */
     public final int totalPages;
 
     // Deserialization constructor: each bit of seenMask marks a field read from the input.
@@ -88,7 +94,8 @@
             this.total = total;
         }
         // The decoder's local page starts at 0, but that value never reaches the field because an
-        // unset bit selects 1 here.
+        // unset bit selects 1 here. A body without page and total_pages therefore reads as page 1
+        // of 1, which the paging queries treat as the last page.
         if ((seenMask & 8) == 0) {
             this.page = 1;
         } else {
@@ -99,6 +106,41 @@
             return;
         }
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Whether the server reports a page after this one. A body that omits page and total_pages
+     * reads as page 1 of 1 and therefore has no next page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    /**
+     * True when no further page should be requested. A page past totalPages, or a totalPages of
+     * 0, also counts as the last page.
+     */
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Number of pages still to fetch after this one; never negative.
+     */
+    public final int remainingPages() {
+        return Math.max(0, this.totalPages - this.page);
+    }
+
+    /**
+     * The page number to request next.
+     *
+     * @throws IllegalStateException if this is already the last page
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.page + " of " + this.totalPages);
+        }
+        return this.page + 1;
     }
 
     @Override
